Let a screen that asks for a city's activity areas find out when no list is coming. Today an empty reply only shows a toast and an unreadable one only prints a stack trace, so the requester gets no signal and cannot stop a loading indicator or offer a retry. A request should optionally accept something to be told, on the UI thread, that its load failed, and whether the reply was empty or unreadable. Requests without it, the 10202 event and the toast must behave as now. A reply that never arrives stays unreported.

The load has one good ending and two silent ones. When the reply carries areas, a 10202 event goes out with the model list. When it carries none, the only effect is a short toast, and nothing is dispatched. When the body is malformed, the exception is printed and, as the comment there says, neither the event nor the toast appears. Whoever asked for the areas can therefore react only to success.

The cause is that the request method takes a city name and nothing else, and the class keeps no link between a request and whoever made it. The toast tells the user to try again, but the code behind the screen never learns that it should re-enable a button or hide a spinner. The malformed case is worse, because even the user sees nothing.

The event mechanism itself suggests one alternative: dispatch 10202 with an empty list, or invent a further event id for failure. The first changes what existing receivers of 10202 get, and some of them probably assume at least one element. The second needs an id that is free across the whole program, which would have to be checked elsewhere. An optional listener passed with the request touches neither, and anyone who does not pass one sees no difference.

So I add a second form of getActivityAreaList that takes the city name and an OnAreaListFailedListener, and the existing one-argument form delegates to it with null. The listener has a single method with a boolean, emptyReply. I want that distinction because the two failures call for different screens: an empty reply may simply mean the city has no areas yet, while an unreadable one is a genuine fault worth another attempt.

The reply holds no reference back to its request that I can rely on, so I keep one waiting listener and let the newest request own it. A one-argument call is a newest request too, and it stores null. With two requests in flight, the first reply settles whichever listener is waiting, which may belong to the second. That is a limit, but the 10202 event already has the same looseness, since it carries only the model list and no city. A queue would look more exact, yet one lost reply would shift every later match, so I prefer the simple rule and state it in the method comment.

Threading matters a little. The toast is posted through runOnUiThread, which suggests that replies are probably handled off the UI thread while requests start on it. The waiting listener therefore lives in an AtomicReference, and the failure path takes it with getAndSet(null), so it can fire at most once. The call to it goes through the same runOnUiThread as the toast, so a screen can touch its views directly. In the empty case I notify after posting the toast, leaving the toast itself as it is.

The success path needs care as well. The dispatch of 10202 sits inside the same try, so if a receiver throws while the event is being delivered, control may land in the catch block. Reporting a failed load there would be wrong, because the list had already been built and sent. I clear the waiting listener just before the event is created, so the catch block then finds nothing to call. An exception raised earlier, while the reply is being read or the models are filled in, still finds the listener and reports emptyReply as false.

On the request side the listener is stored immediately before the packet event is dispatched. It has to be in place before the reply can arrive, and it should not be stored if building the request fails: setCityName comes earlier and its comment says the setter throws, so a bad city name leaves any earlier waiting listener alone. If no reply ever arrives, the listener is not called and stays referenced until the next request or reply replaces or clears it. A timeout would be a separate decision about how long to wait, so I leave it out and say so in the comment.

Take a request for a city whose reply has zero areas. Under the present lines the user sees 提交失败,请重试 and the requester hears nothing. Under the new lines the same toast appears and the listener gets onAreaListFailed(true). Take a body that cannot be parsed: today there is a stack trace and nothing more, while afterwards the trace is still printed and the listener gets onAreaListFailed(false), still without a toast. For a reply with two areas, both versions dispatch one 10202 event with two models, and the listener is dropped without being called.

Tests should pin those three outcomes, and also that a second empty reply does not call the same listener again. One more should have a 10202 receiver throw and check that the listener stays silent. A last one should make a request with a listener followed by a one-argument request, then deliver an empty reply, and expect the toast but no call, since the newer request owns the slot. The class comment and the comment in the catch block both describe failure as going no further than the toast or the trace, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * sends the user id and city name as packet 590. The reply arrives as event 591, registered once
  * through getInstance. Each area in a non-empty reply becomes an ActivityAreaModel with its id and
  * name, and the list is dispatched as event 10202. An empty reply shows a retry toast and
- * dispatches nothing.
+ * dispatches nothing. A request may carry a listener that is told when its reply is empty or
+ * cannot be read, so that the screen can leave its loading state.
  */
 package cn.velvodex.event.parse;
 
@@ -23,10 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetActivityAreaListParse implements EventUpdateListener {
     private String TAG = getClass().getSimpleName();
     private static GetActivityAreaListParse instance;
+    // Listener of the newest request, or null when nobody is waiting for a failure.
+    private final AtomicReference<OnAreaListFailedListener> failedListener = new AtomicReference<>();
+
+    /**
+     * Told on the UI thread that a reply brought no area list.
+     */
+    public interface OnAreaListFailedListener {
+        /**
+         * @param emptyReply true if the reply held no areas, false if it could not be read
+         */
+        void onAreaListFailed(boolean emptyReply);
+    }
 
     private GetActivityAreaListParse(Context mContext) {
         EventCenter.addEventUpdateListener((short) 591, this);
@@ -59,6 +73,9 @@
                         modelList.add(areaModel);
                     }
 
+                    // The list is complete, so an exception thrown by a receiver of the event
+                    // must not be reported as a failed load.
+                    failedListener.set(null);
                     Event areaListRes=new Event((short) 10202);
                     areaListRes.setObject(modelList);
                     EventCenter.dispatch(areaListRes);
@@ -68,10 +85,13 @@
                             T.showShort(MyApp.getContext(), "提交失败,请重试");
                         }
                     });
+                    notifyFailed(true);
                 }
             }catch (Exception e){
-                // A malformed body is only printed; neither the event nor the toast appears.
+                // A malformed body is printed and reported to the waiting listener; neither the
+                // event nor the toast appears.
                 e.printStackTrace();
+                notifyFailed(false);
             }
         }
     }
@@ -81,6 +101,17 @@
      * @param cityName
      */
     public void getActivityAreaList(String cityName){
+        getActivityAreaList(cityName, null);
+    }
+
+    /**
+     * 获取当前城市内的活动区域,加载失败时通知listener
+     * Only the newest request has a waiting listener, and the next reply settles it. The listener
+     * is not called if no reply arrives.
+     * @param cityName
+     * @param listener told when the reply is empty or unreadable, may be null
+     */
+    public void getActivityAreaList(String cityName, OnAreaListFailedListener listener){
         HfProtocol.GetActivityAreaListReq.Builder builder = HfProtocol.GetActivityAreaListReq.newBuilder();
         builder.setUserId(TokenUtils.get().getUserId());
         // The city name is passed as given; the generated protobuf setter throws
@@ -88,6 +119,20 @@
         builder.setCityName(cityName);
         Packet packet = new Packet((short) 590);
         packet.setBody(builder.build().toByteArray());
+        // Stored before sending, so that the reply cannot overtake it.
+        failedListener.set(listener);
         EventCenter.dispatch(new PacketEvent(packet));
     }
+
+    private void notifyFailed(final boolean emptyReply) {
+        final OnAreaListFailedListener listener = failedListener.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        MyApp.getInstance().runOnUiThread(new Runnable() {
+            public void run() {
+                listener.onAreaListFailed(emptyReply);
+            }
+        });
+    }
 }
